A configured code entered on a material that is not a configured part is accepted without a word today, because both checks on bill entries only look at materials whose configuration property is 2. The code then travels on with an entry it means nothing for. Bills should be able to reject this with an error giving the row, the material number and the code, whatever the bill status. It must be opt-in under the key `ischecknotconfigured`, settable in the same two ways as `ischeckmustinput`. Validations that do not set it must behave as they do now.

The validator reads `configproperties` from the material master and then makes two decisions per entry. The first reports a missing code, the second looks at a code that is present. Both conditions end in `"2".equals(configproperties)`, so any other value of that property falls past both of them. For a missing code that is right, since an ordinary material needs none. For a code that is present it is a gap: the code has been typed in, the material cannot carry one, and nothing is said.

Take a saved draft whose first entry has material M100 with `configproperties` equal to "1" and configured code C7. Under the present lines the first condition fails because the code is not null, and the second fails because "1" is not "2". No message comes out. With the new switch on, the same entry gives one error for row 1, naming M100 and C7. With the switch off or absent, it still gives nothing.

I want this opt-in rather than always on. Existing bills may well hold stray codes that users never noticed, and a new unconditional error would block operations that pass today. There is already a pattern for an optional check here: `ischeckmustinput` is honoured as "true" in the `customparameter` string or as a Boolean TRUE validation entry. A second key, `ischecknotconfigured`, looked up in the same two places, is what an administrator who knows the first one would expect.

That lookup is currently split. The Boolean is fetched at the top of `validate`, while the string is examined inside the must-input condition for each row. Copying that arrangement for a second key would leave two half-lookups in two places and make a long condition longer. I prefer one small private method, `isSwitchOn`, that takes the string and the key and answers for both sources. `validate` then holds two plain booleans, and the must-input condition reads as status, switch, empty code, configured part.

Resolving the switches before the loop means the string is examined even when every bill is a draft, whereas the present condition only gets that far for submitted or audited bills. For that reason I skip the string lookup when `customparameter` is null, so a validation that has no such string is not exposed to a call it did not make before. How `MethodParameterUtil.getValue` treats an oddly formed string still has to be checked, but a key missing from the string is a case it probably already handles, since the must-input switch can be given through the Boolean entry alone.

The Boolean entry keeps its cast, so a value of the wrong type fails as it does now and does not quietly turn into "off". A Boolean FALSE or a missing entry still leaves the decision to the string, which matches the present "or" between the two sources. So a string with `ischeckmustinput=true` together with a FALSE entry remains on, exactly as the present condition has it.

For the configured-part test itself I turn the property into one boolean, `configured`, computed through a named constant. Three decisions now depend on the value 2, and the new one depends on its opposite. Having one variable makes it plain that the match check and the new check divide the same ground: an entry with a code goes to one or the other, never both. That lets me attach the new check as an `else if` to the match block. A null or blank property counts as not configured, which is how the present comparison already sees it.

An alternative would be to widen the match check and reuse its message, saying that material and code do not match. I decide against that. The match message sends the user looking for another code, when here no code is right and the field should be emptied or the material changed. The new text therefore says that the material's configuration property is not configured part and that the code may not be entered. It gets its own resource key, `ConfiguredCodeValidator_2`, with the Chinese text as the default, in the same form as the other messages. Translations for other languages probably live in resource files and would have to be supplied there.

On status, the new check should follow the match check and not the presence check. A missing code on a draft may simply not have been filled in yet, so waiting for submission makes sense there. A code on the wrong kind of material is already wrong when saved, and telling the user early is cheaper. So the branch asks only whether a code exists and whether the switch is on.

The message is put together in a separate method, because the loop is nested deeply enough already. It takes a 1-based row so that numbering agrees with the other messages, and it reads `number` from the master and from the code. The present match message does the same. The master may have been reloaded with only `configproperties` named, so whether `number` comes along in that case is a question the existing missing-code message shares; I leave that reload alone.

The second present case must stay put. A submitted bill with a material whose property is "2", no code and `ischeckmustinput=true` gives the missing-code error today, and it gives the same error afterwards, since `checkMustInput`, the empty code and `configured` are all true. The comment at the head of the file speaks of two checks and one switch, so it has to describe three checks and both keys, otherwise it would mislead the next reader.

Tests should pin the new error with the switch given through the string and, separately, through the Boolean entry, on a draft as well as on a submitted bill. They should show silence when the switch is absent, when the code is empty, and when the material is a configured part with a matching code. A mismatching code on a configured part should yield only the match error. Lastly, a null `customparameter` should leave both switches to their Boolean entries, and turning on one key should not turn on the other.

@@ -1,9 +1,11 @@
 /*
- * Checks configured-part materials on each bill entry: whether a configured code is present, and
- * whether it belongs to the entry's material master. The presence check applies only to submitted
- * or audited bills. It also needs must-input switched on, either by "ischeckmustinput=true" in the
- * customparameter string or by a Boolean TRUE validation entry under the same key. The match check
- * runs whatever the status or switch. Entries without a material or master are skipped, and
+ * Checks the configured code on each bill entry: whether a configured part has one, whether it
+ * belongs to the entry's material master, and whether one was entered for a material that is not a
+ * configured part. The presence check applies only to submitted or audited bills and needs
+ * "ischeckmustinput" switched on. The match check runs whatever the status or switch. The check for
+ * codes on other materials runs whatever the status, but needs "ischecknotconfigured" switched on.
+ * Each switch is set either by "key=true" in the customparameter string or by a Boolean TRUE
+ * validation entry under the same key. Entries without a material or master are skipped, and
  * messages use 1-based rows (i + 1).
  */
 package kd.mpscmm.msbd.opvalidate.validator;
@@ -31,6 +33,15 @@
 	 */
 	public static String PARA_ISCHECKMUSTINPUT = "ischeckmustinput";
 
+	/**
+	 * Switches on the check for a configured code entered on a material that is not a configured
+	 * part. Looked up in the same two places as PARA_ISCHECKMUSTINPUT, and off by default.
+	 */
+	public static final String PARA_ISCHECKNOTCONFIGURED = "ischecknotconfigured";
+
+	/** Value of the material's configproperties that marks a configured part (配置件). */
+	private static final String CONFIGPROPERTIES_CONFIGURED = "2";
+
 	@Override
 	public Set<String> preparePropertys() {
 		// Falls back to a new set when the parent supplies none, and adds the fields validate
@@ -48,8 +59,8 @@
 	@Override
 	public void validate() {
 		String customparameter = (String) getValidation().get("customparameter");
-		// Boolean.TRUE.equals below treats a null entry here as off.
-		Boolean ischeckmustinput = (Boolean) getValidation().get(PARA_ISCHECKMUSTINPUT);
+		boolean checkMustInput = isSwitchOn(customparameter, PARA_ISCHECKMUSTINPUT);
+		boolean checkNotConfigured = isSwitchOn(customparameter, PARA_ISCHECKNOTCONFIGURED);
 		for (ExtendedDataEntity extend : getDataEntities()) {
 			DynamicObject bill = extend.getDataEntity();
 			String billstatus = bill.getString("billstatus");
@@ -71,15 +82,13 @@
 							// configproperties was not loaded on the master object.
 							masterId = BusinessDataServiceHelper.loadSingleFromCache(masterId.getPkValue(), "bd_material","configproperties");
 						}				
-						String configproperties = masterId.getString("configproperties"); // 2-配置件
+						boolean configured = CONFIGPROPERTIES_CONFIGURED.equals(masterId.getString("configproperties"));
 						// Reports only when the bill is submitted or audited, must-input is on,
 						// the code is empty and the material is a configured part; a saved draft
 						// with no code passes.
 						if ((StatusEnum.SUBMIT.getValue().equals(billstatus)
 								|| StatusEnum.AUDIT.getValue().equals(billstatus))
-								&& ("true".equalsIgnoreCase(MethodParameterUtil.getValue(customparameter, PARA_ISCHECKMUSTINPUT)) 
-										|| Boolean.TRUE.equals((ischeckmustinput)))
-								&& configuredcode == null && "2".equals(configproperties)) {
+								&& checkMustInput && configuredcode == null && configured) {
 							String tipMsg = String.format(ResManager.loadKDString("物料明细第%1$s行，物料编码“%2$s”的配置属性是配置件，请录入配置号。",
 									"ConfiguredCodeValidator_0", "mpscmm-msbd-opvalidate", new Object[0]), i + 1,
 									masterId.getString("number"));
@@ -88,7 +97,7 @@
 
 						// Runs independently of the status and the must-input switch, so a wrong
 						// code is reported even on a draft.
-						if (configuredcode != null && "2".equals(configproperties)) {
+						if (configuredcode != null && configured) {
 							if(!MetadataUtils.checkProperty(configuredcode, "material")) {
 								// Reloads the code's material from the bd_configuredcode cache
 								// when that field was not loaded.
@@ -102,10 +111,40 @@
 								configuredcode.getString("number"));
 								addMessage(extend, tipMsg, ErrorLevel.Error);
 							}
+						} else if (configuredcode != null && checkNotConfigured) {
+							// The material is not a configured part here. Runs whatever the
+							// status, as the match check does.
+							addNotConfiguredMessage(extend, i + 1, masterId, configuredcode);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a check is switched on, either by a Boolean TRUE validation entry under the key
+	 * or by "key=true" in the customparameter string. A switch found in neither place is off.
+	 */
+	private boolean isSwitchOn(String customparameter, String key) {
+		Boolean entryValue = (Boolean) getValidation().get(key);
+		if (Boolean.TRUE.equals(entryValue)) {
+			return true;
+		}
+		return customparameter != null
+				&& "true".equalsIgnoreCase(MethodParameterUtil.getValue(customparameter, key));
+	}
+
+	/**
+	 * Reports a configured code entered on a material that is not a configured part.
+	 *
+	 * @param row 1-based row number shown to the user
+	 */
+	private void addNotConfiguredMessage(ExtendedDataEntity extend, int row, DynamicObject masterId,
+			DynamicObject configuredcode) {
+		String tipMsg = String.format(ResManager.loadKDString("物料明细第%1$s行，物料编码“%2$s”的配置属性不是配置件，不允许录入配置号“%3$s”。",
+				"ConfiguredCodeValidator_2", "mpscmm-msbd-opvalidate", new Object[0]), row,
+				masterId.getString("number"), configuredcode.getString("number"));
+		addMessage(extend, tipMsg, ErrorLevel.Error);
+	}
 }
